The gallery tab popup can end up contradicting itself. When a caller fixes the choice to photo or video through the visibility modes, the stored choice changes silently. The highlighted label and the listener keep the old tab. If the tabs are shown again later, the wrong label is lit. Passing an unknown tab code stores it and forwards it to the listener. Once both tabs are hidden, the popup can still be shown or left open, empty, where it swallows a touch just to report a dismissal. The labels, the stored choice and what the listener was told should always agree. A popup with nothing to choose should never appear.

The popup holds one piece of state, selectedTab, where 1 means video and 0 means photo. It shows that state in two ways: the colour of the two labels, and the value last passed to listener.onTabSelected. selectTab is the only place that keeps all three in step. It recolours the labels, stores the value and notifies the listener. The constructor calls selectTab(1), so a new popup starts consistent: the video label is highlighted, selectedTab is 1, and the listener has heard 1.

setTabVisibility does not go through selectTab. In modes 1 and 2 it hides both tabs and assigns selectedTab directly, and its own comment admits that the labels are not recoloured and the listener is not told. Take a popup built with a listener and then given setTabVisibility(2). selectedTab becomes 0, but the video label is still the highlighted one and the listener's last word is still onTabSelected(1). Whatever the caller loads from that callback is the video set, while the popup believes photo is chosen. If the caller later calls setTabVisibility(0), both tabs reappear with the video label lit over a stored choice of photo.

selectTab itself lets inconsistency in through unknown values. Its comment says values other than 0 and 1 leave the labels alone but are still stored and passed on. selectTab(5) today leaves the video label highlighted, sets selectedTab to 5 and calls onTabSelected(5). The popup now shows one tab as chosen, stores a code that means neither, and hands the listener a code it has no meaning for. The field comment's claim that 1 is video and 0 is photo is then no longer the whole story.

The third problem is the empty popup. After mode 1 or 2 both tabs are GONE, and countVisibleTabs yields 0. showAt does not look at that and calls showAtLocation anyway. The PopupWindow is focusable with a transparent background, so it takes the next touch, dismisses itself and fires listener.onDismiss for a popup that offered nothing. The same holds if mode 1 or 2 is applied while the popup is already open: it stays on screen with both of its children gone.

For the visibility modes, I want the fixed choice to go through selectTab rather than around it. That reuses the one routine that already keeps labels, field and listener together. I only call it when the fixed choice differs from selectedTab. Once the other fixes are in, selectedTab always matches the labels and the listener's last value. If it already equals the target, there is nothing to recolour and nothing new to report, and a caller that applies mode 1 to a fresh popup is not told onTabSelected(1) a second time.

The other option the code suggests is to copy the recolouring into setTabVisibility and leave the listener out. That would fix the labels but keep the listener wrong, which is the more serious half, since the listener drives what the gallery loads. Recolouring in one place and notifying in another would also give two routines to keep in step instead of one.

For selectTab, the simplest correct behaviour is to ignore anything other than 0 and 1: the labels, the stored value and the listener all stay as they are. The existing branches already handle 1 and 0, so an early return for other values keeps them as written. Callers that pass 0 or 1, which covers the constructor, both click paths and the visibility modes, see no difference. Only a caller passing a meaningless code notices, and that caller was already getting an inconsistent popup. I rewrite the selectTab comment to say this. I also tighten the field comment so it says only 0 and 1 are ever stored and that labels and listener match the field.

For the empty popup, showAt returns early when countVisibleTabs is 0. That is the existing count, which the class already offers for this question. In modes 1 and 2, if the popup is showing when its tabs are hidden, I dismiss it. I do that after the possible selectTab call, so the listener hears onTabSelected before onDismiss. That is the same order the click listener promises for a click. Mode 0 and unknown modes only make tabs visible, so they need neither a selection change nor a dismissal.

Examples under the new lines: a popup built with a listener and then given setTabVisibility(2) calls selectTab(0). The photo label turns orange, the video label turns white, selectedTab is 0 and the listener receives onTabSelected(0). A following setTabVisibility(0) shows both tabs with photo correctly lit. setTabVisibility(1) on a fresh popup only hides the tabs, because selectedTab is already 1. selectTab(5) does nothing at all. showAt after mode 1 or 2 shows nothing and fires no onDismiss.

Edge cases. Switching from mode 1 straight to mode 2 calls selectTab(0) while the tabs are hidden. highlightTab still recolours hidden views, so the labels are right if mode 0 shows them again. A null listener is already handled inside selectTab. Calling the visibility modes inside a listener callback could recurse into selectTab. That would only happen if the callback set a conflicting mode, and it then settles after one extra round, because the guard skips a selection equal to the current one. The countVisibleTabs comment stays true, since modes 1 and 2 still hide both tabs. The constructor comment about receiving onTabSelected(1) during construction also remains accurate.

A test should build the popup with a recording listener, apply setTabVisibility(2), and check that the listener received 1 then 0 and that the photo label carries the highlight colour. It should check that setTabVisibility(1) on a fresh popup adds no callback. It should check that selectTab(7) records nothing and leaves the highlight as it was. After mode 1, showAt must leave the popup not showing with no onDismiss recorded. A popup that is showing when mode 2 is applied must report onTabSelected(0) before onDismiss.

@@ -36,7 +36,8 @@
 
     /**
      * Tab code: 1 is the video tab and 0 the photo tab, matching how selectTab and the click
-     * listener use it.
+     * listener use it. Only these two values are ever stored, and the highlighted label and the
+     * last value passed to the listener always match it.
      */
     private int selectedTab = 1;
 
@@ -92,7 +93,15 @@
         }
     }
 
+    /**
+     * Shows the popup at the given offset. Does nothing while both tabs are hidden by
+     * setTabVisibility(1) or setTabVisibility(2): there is nothing to choose, and an empty
+     * focusable popup would only swallow the next touch and report a dismissal.
+     */
     public void showAt(View parent, int AnchorYOffset) {
+        if (countVisibleTabs() == 0) {
+            return;
+        }
         popupWindow.showAtLocation(parent, Gravity.TOP, 0, AnchorYOffset);
     }
 
@@ -112,8 +121,10 @@
 
     /**
      * Mode 0 and any unknown mode show both tabs; 1 hides both and fixes the choice to video, 2
-     * hides both and fixes it to photo. Only selectedTab changes here, so the labels are not
-     * recoloured and the listener is not told.
+     * hides both and fixes it to photo. A fixed choice that differs from the current one goes
+     * through selectTab, so the labels are recoloured and the listener is told; one that is
+     * already current changes nothing more. If the popup is showing when its tabs are hidden, it
+     * is dismissed after the selection, so the listener hears onTabSelected before onDismiss.
      */
     public void setTabVisibility(int mode) {
         switch(mode) {
@@ -124,12 +135,22 @@
         case 1:
             photoTab.setVisibility(View.GONE);
             videoTab.setVisibility(View.GONE);
-            selectedTab = 1;
+            if (selectedTab != 1) {
+                selectTab(1);
+            }
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
             break;
         case 2:
             photoTab.setVisibility(View.GONE);
             videoTab.setVisibility(View.GONE);
-            selectedTab = 0;
+            if (selectedTab != 0) {
+                selectTab(0);
+            }
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
             break;
         default:
             videoTab.setVisibility(View.VISIBLE);
@@ -139,10 +160,14 @@
     }
 
     /**
-     * Values other than 0 and 1 leave both label colours unchanged but are still stored and passed
-     * to the listener.
+     * Only 0 (photo) and 1 (video) are accepted; any other value is ignored, leaving the label
+     * colours, the stored choice and the listener untouched.
      */
     public void selectTab(int tab) {
+        if (tab != 0 && tab != 1) {
+            return;
+        }
+
         if (tab == 1) {
             highlightTab(videoTab, true);
             highlightTab(photoTab, false);
